The list of monitored servers gives only host and port, with no record of which app resource each entry came from. Unparseable URLs are skipped, so the position in the list does not reliably say whether an entry is the POS services, order handler or cashless server. A caller that wants one particular server, or wants to label entries, cannot do so safely. Each monitored entry should say which of the three resources it was parsed from, and there should be a way to ask for one server by that role. Existing host/port values, ordering and text output stay as they are.

Today getMonitoredServers reads three string resources in a fixed order (POS services, order handler, cashless), parses each through addIfParsed, and returns an unmodifiable list of HostAndPort values. HostAndPort holds only a host and a port, and its toString gives "host:port". The comment in getMonitoredServers says it plainly: unparseable URLs are skipped, so the list may hold fewer than three entries, and duplicates are kept.

That combination is the problem. The order is fixed only for entries that parse. If the order handler URL is malformed, the list has two entries, and index 1 is now the cashless server rather than the order handler. If two resources point at the same host and port, the two entries look identical. Nothing in a HostAndPort says where it came from, so any caller that wants to say "the cashless server is unreachable" or look up just one of the three has to guess from position, and the guess is wrong exactly when a resource is broken, which is when a status display matters most.

I want each parsed entry to carry its origin. The cleanest form is a small public enum nested in the class, Role, with POS_SERVICES, ORDER_HANDLER and CASHLESS, and a final role field on HostAndPort. An enum beats a free-text label because callers can switch on it and compare with ==, and display text stays with whatever UI uses it rather than being baked into this utility. It also beats handing back a map keyed by role, because the list shape, order and duplicates that existing callers rely on stay exactly as they are.

HostAndPort is also built by hand elsewhere: the status report service keeps a fixed array of internet anchors, probably made with the two-argument constructor. Those are not app servers and have no role. So I keep the public HostAndPort(String, int) constructor, have it delegate to a new three-argument constructor with a null role, and document that null means "not one of the monitored resources". Existing construction compiles and behaves as before.

toString stays "host:port". The servers dialog uses hp.toString() as the key for the last probe result, so adding the role to the text would break that lookup. The role is reachable through the field, and the text form does not change.

Inside the file, addIfParsed gains a Role parameter and passes it into the new constructor. getMonitoredServers passes Role.POS_SERVICES, Role.ORDER_HANDLER and Role.CASHLESS next to the matching resource strings. Parsing is unchanged: trimming, the null and empty host checks, the https-to-443 rule and the 80 default, and the catch that logs and skips. getMonitoredHostnames still walks the same list and collects hosts into a LinkedHashSet, so its result is identical.

For single lookups I add getMonitoredServer(Context, Role), which walks getMonitoredServers and returns the first entry whose role matches, or null when that resource did not parse. It resolves through the list, not through its own resource read, so there is one parsing path and the method cannot drift from getMonitoredServers. A null role returns null instead of matching nothing by accident. The cost is parsing three short strings for one answer, which is trivial next to a network probe. I considered a Map<Role, HostAndPort>, but the list already holds everything and adding a second return shape is not worth it.

Take an example where the POS services URL is "https://a.test/api", the order handler URL is a malformed string with no scheme, and the cashless URL is "http://b.test:8080". Under the present lines getMonitoredServers returns [a.test:443, b.test:8080], and a caller treating index 1 as the order handler gets the cashless server. Under the new lines it returns the same two entries, in the same order and with the same toString text, but their roles are POS_SERVICES and CASHLESS. getMonitoredServer(ctx, Role.ORDER_HANDLER) returns null, and getMonitoredServer(ctx, Role.CASHLESS) returns b.test:8080. If POS services and cashless both point at "https://a.test", the list has two entries that print "a.test:443" as today, but they now differ by role, and getMonitoredHostnames still gives the single host a.test.

Edge cases. A resource that parses but has an empty host is still skipped, so its role simply does not appear. A hand-built HostAndPort has a null role and never matches a role lookup. Roles are assigned by which resource a string came from, not by what it contains, so two resources holding the same URL keep their own roles. The class Javadoc and the comment in getMonitoredServers are updated to say entries carry their role.

A test should fix the order and roles when all three URLs parse. It should check that a malformed middle URL leaves two entries tagged POS_SERVICES and CASHLESS and that the ORDER_HANDLER lookup is null. It should check that duplicate URLs keep separate roles, that toString is unchanged, and that the two-argument constructor gives a null role.

@@ -14,7 +14,8 @@
 
 /**
  * Single source of truth for which servers the app's three target URL resources point
- * at, parsed off the existing resource strings.
+ * at, parsed off the existing resource strings. Each parsed server remembers which of the
+ * three resources it came from, so callers can tell them apart even when one fails to parse.
  */
 public final class NetworkMonitoredHosts {
 
@@ -23,13 +24,32 @@
     private NetworkMonitoredHosts() {
     }
 
+    /**
+     * Which of the app's monitored URL resources a server was parsed from.
+     */
+    public enum Role {
+        POS_SERVICES,
+        ORDER_HANDLER,
+        CASHLESS
+    }
+
     public static final class HostAndPort {
         public final String host;
         public final int port;
+        /**
+         * The resource this entry was parsed from, or null for entries built by hand
+         * that are not one of the app's monitored servers.
+         */
+        public final Role role;
 
         public HostAndPort(String host, int port) {
+            this(host, port, null);
+        }
+
+        public HostAndPort(String host, int port, Role role) {
             this.host = host;
             this.port = port;
+            this.role = role;
         }
 
         @Override
@@ -40,15 +60,16 @@
 
     /**
      * Returns the list of (host, port) pairs derived from the app's monitored URL
-     * resources, in a stable order.
+     * resources, in a stable order, each tagged with the role of the resource it came from.
      */
     public static List<HostAndPort> getMonitoredServers(Context context) {
         // The order is fixed: POS services, order handler, cashless. Unparseable URLs are skipped,
-        // so the list may hold fewer than three entries or none. Duplicates are kept.
+        // so the list may hold fewer than three entries or none, and a position does not identify
+        // a resource; use each entry's role for that. Duplicates are kept.
         List<HostAndPort> out = new ArrayList<>();
-        addIfParsed(out, context.getString(R.string.server_pos_services_url));
-        addIfParsed(out, context.getString(R.string.server_order_handler_url));
-        addIfParsed(out, context.getString(R.string.server_cashless_url));
+        addIfParsed(out, context.getString(R.string.server_pos_services_url), Role.POS_SERVICES);
+        addIfParsed(out, context.getString(R.string.server_order_handler_url), Role.ORDER_HANDLER);
+        addIfParsed(out, context.getString(R.string.server_cashless_url), Role.CASHLESS);
         return Collections.unmodifiableList(out);
     }
 
@@ -64,7 +85,23 @@
         return Collections.unmodifiableSet(hosts);
     }
 
-    private static void addIfParsed(List<HostAndPort> out, String url) {
+    /**
+     * Returns the server parsed from the resource for the given role, or null when that
+     * resource does not hold a usable URL.
+     */
+    public static HostAndPort getMonitoredServer(Context context, Role role) {
+        if (role == null) {
+            return null;
+        }
+        for (HostAndPort hp : getMonitoredServers(context)) {
+            if (hp.role == role) {
+                return hp;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfParsed(List<HostAndPort> out, String url, Role role) {
         if (url == null) {
             return;
         }
@@ -82,7 +119,7 @@
                 String protocol = parsed.getProtocol();
                 port = "https".equalsIgnoreCase(protocol) ? 443 : 80;
             }
-            out.add(new HostAndPort(host, port));
+            out.add(new HostAndPort(host, port, role));
         } catch (Exception e) {
             Log.e(TAG, "Failed to parse monitored URL: " + url, e);
         }
